The downloads screen test checks the auto-delete choice only on the screen where it was just made. A choice forgotten on leaving the screen would still pass, and issues would then go on the wrong schedule. Cover opening the screen again after choosing.

The present lines choose option 0 through onDeleteOptionChosen and then read the result from the objects that handled the choice: autoDelete answers 7 days, and view.optionText says one week. Both would hold even if PlusAutoDelete kept the number in a field and never stored it. What the user depends on is that the choice is still there next time, and nothing after that point asks for it.

I open the screen a second time at the end of the same test, with a new PlusAutoDelete on the same SharedPreferences and a new adapter, presenter and view. Constructing only a second PlusAutoDelete would be shorter, but it would leave out whether the presenter shows the stored option on start and marks it in the list of options. Calling onSettingsClick again on the existing presenter would be shorter still, yet it goes through the same autoDelete object and so says nothing about storage. The library and the file tools are reused, because the choice should not depend on them.

Take option 0. With a helper that only remembers in memory, the present assertions see 7 and the one-week text and pass. With the second screen, the new helper has nothing but the preferences to read, so such a helper falls back to its default and the check for 7 fails. When the choice is stored, the second screen gives 7 days, the one-week text and, after onSettingsClick, a selected index of 0.

The preferences must not be cleared between the two openings, since they are the only link for this setting. I expect the write to be visible at once through the same SharedPreferences object, so no waiting should be needed; that PlusAutoDelete writes there is probably so, given its setter, and it is exactly what the test now pins down. The class comment lists what the downloads part covers, so it should mention the reopened screen too.

@@ -98,7 +98,7 @@
  * The Plus screens' presenters with their real collaborators: the featured tab's sections, the
  * all-magazines filter and sort, My library's sections (once on each return), the title page (its sections, newest first, and the favourite toggle) and the search (history,
  * results, the Plus-only filter) against the stand-in server, and the downloads screen's listing,
- * deletion and auto-delete option.
+ * deletion and auto-delete option, whose choice is still there when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlusScreensTest {
@@ -707,6 +707,26 @@
         presenter.onDeleteOptionChosen(0);
         assertEquals(7, autoDelete.getCurrentDeleteOptionDays());
         assertEquals("Issues are removed 1 week after you last read them", view.optionText);
+
+        // the screen opened again, with a new auto-delete helper on the same preferences
+        PlusAutoDelete reopenedAutoDelete = new PlusAutoDelete();
+        reopenedAutoDelete.setSharedPreferences(prefs);
+        PlusManageDownloadsAdapter reopenedAdapter = new PlusManageDownloadsAdapter();
+        reopenedAdapter.setLayoutInflater(LayoutInflater.from(app));
+        PlusManageDownloadsPresenter reopened = new PlusManageDownloadsPresenter();
+        reopened.setPlusAutoDelete(reopenedAutoDelete);
+        reopened.setPlusLibrary(library);
+        reopened.setFileTools(fileTools);
+        reopened.setAdapter(reopenedAdapter);
+        reopened.setResources(app.getResources());
+        ManageDownloadsView reopenedView = new ManageDownloadsView();
+        reopened.attachView(reopenedView);
+        reopened.start();
+        assertEquals(7, reopenedAutoDelete.getCurrentDeleteOptionDays());
+        assertEquals("Issues are removed 1 week after you last read them", reopenedView.optionText);
+        // The options open with the stored choice selected.
+        reopened.onSettingsClick();
+        assertEquals(0, reopenedView.selectedOption);
     }
 
     /**
